The smoothed hotbar highlight treats the nine slots as a straight line, but scrolling wraps around. Scrolling past the last slot back to the first makes the highlight sweep backwards across the whole bar, briefly lighting up every slot in between, and the reverse happens when wrapping the other way. That looks wrong and does not match where the player scrolled.

The highlight should treat the hotbar as a ring. It should always take the shorter way to the target, leave one end of the bar and come back in at the other, and never draw on an invalid slot index. A jump between slots 0 and 8 from the number keys then also moves one step across the wrap.

Before vanilla draws the hotbar, the head hook moves `HotbarScrollState.visualSlot` toward `inv.selected` by `diff * factor`. Here `diff` is simply `target - visualSlot` and `factor` is `1 - exp(-LERP_SPEED * elapsed)`, with `elapsed` capped at `MAX_DT`. It then writes `Math.round(visualSlot)` into `inv.selected` so the highlight is drawn there. The return hook puts the real index back. Nothing in this path knows that slot 8 and slot 0 are neighbours. The difference is linear, so a wrap from 8 to 0 is seen as a gap of -8 and the highlight animates through 7, 6, 5 and so on.

Here is a concrete frame at 60 fps. `elapsed` is about 0.0167 and `factor` is about 0.259. The visual slot sits at 8 and the player scrolls to 0. Today `diff` is -8, the visual slot becomes about 5.93, and the highlight is drawn on slot 6 on the very first frame of the move. Under the new lines the gap along the ring is +1. The visual slot becomes about 8.26 and still rounds to 8. The next frames go to about 8.45 and then about 8.59. That last value rounds to 9, which is folded onto slot 0. The highlight leaves the right edge and comes in at the left, as the scroll did. A move that does not cross the wrap, such as 2 to 4, gives a gap of 2 either way and behaves exactly as before.

I add a slot count constant next to `LERP_SPEED` and `MAX_DT` and two small static helpers. The first folds any position into the range from 0 up to but not including the slot count. The second returns the signed distance from one position to another along the shorter way round. The head hook uses the distance helper in place of the plain subtraction. After the step it folds the result back into range, so `visualSlot` stays bounded.

I considered keeping `visualSlot` unbounded and only folding the rounded index. That would also draw correctly. But a player who keeps scrolling in one direction would push the float further and further from zero and slowly lose fractional precision, so I keep it bounded. Another option is to snap instantly whenever the target crosses the wrap. That avoids the sweep, but it drops the animation for exactly the case a scroll wheel produces most at the ends of the bar. The ring distance handles both directions without any special case.

Rounding needs care. Once the visual slot may sit between 8 and 9, `Math.round` can return 9, which is not a valid index for `inv.selected`. I pass the rounded value through `Math.floorMod` with the slot count, so 9 becomes 0. That is correct, because a position above 8.5 is closer to the wrapped slot 0 than to slot 8. I also extend the comment there so the 3.6 example is joined by the wrap case.

The folding helper takes `slot % SLOT_COUNT` and adds the slot count when the remainder is negative. A very small negative remainder such as -1e-9 plus 9 rounds to exactly 9.0f in float arithmetic, so a second check subtracts the slot count again when the result reaches it. The distance helper takes `(to - from) % SLOT_COUNT`, which lies strictly between -9 and 9. It then shifts the value by a full ring when it is above half the ring or at or below minus half. Nine slots give a half-ring of 4.5. Integer targets against a fractional visual slot can produce exactly ±4.5, and I resolve that tie forward so the result is deterministic.

The snap check still compares the pre-step `diff` against 0.02 and sets `visualSlot` to `target`. Now `diff` is the ring distance, so locking on also works for a highlight that approaches slot 0 from 8.9. The first-frame branch still assigns `inv.selected` directly, and that value is already in range. The maximum step factor is unchanged: `MAX_DT` still caps `elapsed` at 0.05, so a single frame covers at most about 0.59 of the gap. The save and restore of `savedSelected` is untouched, and the return hook still writes back the real index.

Number keys change in one visible way, which the task calls out. Pressing from slot 0 to slot 8 now moves one step backwards across the wrap rather than sweeping eight slots to the right. That is consistent with the ring, and it is the shorter animation. I also update the header comment so it describes the ring behaviour. `HotbarScrollState` itself needs no change, as long as `visualSlot` is a float, which the existing `+=` with a float product suggests it probably is.

A test should pin the helpers down directly. Going from 8 to 0 should give +1 and from 0 to 8 should give -1. From 2 to 4 should give 2. Folding -0.3 should give about 8.7 and folding 9.2 about 0.2. Folding a tiny negative value must never return 9. At the hook level, a visual slot of 8.6 must render on slot 0 and never on index 9. Repeated frames from 8 toward target 0 must only ever draw slots 8 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Smooths the hotbar selection highlight. Before vanilla draws the hotbar, a shared visual slot
  * eases toward the real selected index with exponential smoothing based on elapsed time, and the
- * inventory's selected field is briefly set to its rounded value. After drawing, the real index is
+ * inventory's selected field is briefly set to its rounded value. The slots form a ring, so the
+ * highlight always takes the shorter way round and a wrap from the last slot to the first moves
+ * one step instead of sweeping across the bar. After drawing, the real index is
  * restored. The two hooks share HotbarScrollState, where a savedSelected of -1 means there is
  * nothing to restore.
  */
@@ -32,6 +34,10 @@
      */
     @Unique private static final float LERP_SPEED = 18.0f;
     @Unique private static final double MAX_DT   = 0.05;
+    /**
+     * Number of hotbar slots; the visual slot lives in [0, SLOT_COUNT) and wraps around.
+     */
+    @Unique private static final int SLOT_COUNT = 9;
 
     @Inject(
         method = "renderItemHotbar(Lnet/minecraft/client/gui/GuiGraphics;F)V",
@@ -51,9 +57,11 @@
         } else {
             double elapsed = Math.min((now - HotbarScrollState.prevRenderTime) / 1000.0, MAX_DT);
             float target   = inv.selected;
-            float diff     = target - HotbarScrollState.visualSlot;
+            // Signed gap along the shorter way round the ring, never more than half the ring.
+            float diff     = smobufy$wrapDiff(HotbarScrollState.visualSlot, target);
             float factor   = (float)(1.0 - Math.exp(-LERP_SPEED * elapsed));
-            HotbarScrollState.visualSlot += diff * factor;
+            // Stepping past either end of the bar carries the highlight over to the other end.
+            HotbarScrollState.visualSlot = smobufy$wrap(HotbarScrollState.visualSlot + diff * factor);
             // Once the gap measured before this step is under 0.02 slot, the highlight locks
             // exactly onto the target.
             if (Math.abs(diff) < 0.02f)
@@ -64,8 +72,9 @@
         // Render the hotbar with the animated slot, restored again at RETURN.
         HotbarScrollState.savedSelected = inv.selected;
         // For example, a visual slot of 3.6 draws the highlight on slot 4 while the real selection
-        // stays saved.
-        inv.selected = Math.round(HotbarScrollState.visualSlot);
+        // stays saved. Between the last slot and the wrap back to the first, 8.6 rounds to 9 and
+        // is folded onto slot 0, so the drawn index always stays a valid slot.
+        inv.selected = Math.floorMod(Math.round(HotbarScrollState.visualSlot), SLOT_COUNT);
     }
 
     @Inject(
@@ -80,4 +89,28 @@
             HotbarScrollState.savedSelected = -1;
         }
     }
+
+    /**
+     * Folds a slot position into [0, SLOT_COUNT), so 9.2 becomes 0.2 and -0.3 becomes 8.7.
+     */
+    @Unique
+    private static float smobufy$wrap(float slot) {
+        float wrapped = slot % SLOT_COUNT;
+        if (wrapped < 0) wrapped += SLOT_COUNT;
+        // A tiny negative remainder can round up to exactly SLOT_COUNT once the ring size is added.
+        if (wrapped >= SLOT_COUNT) wrapped -= SLOT_COUNT;
+        return wrapped;
+    }
+
+    /**
+     * Signed distance from one slot position to another along the shorter way round the ring.
+     * Going from 8 to 0 gives +1 rather than -8; an exact half-ring tie is taken forward.
+     */
+    @Unique
+    private static float smobufy$wrapDiff(float from, float to) {
+        float d = (to - from) % SLOT_COUNT;
+        if (d > SLOT_COUNT / 2f) d -= SLOT_COUNT;
+        else if (d <= -SLOT_COUNT / 2f) d += SLOT_COUNT;
+        return d;
+    }
 }
